When promotions cannot be loaded, the advertisement screen cannot tell. If both promotion sources fail, an empty list replaces the promotions already shown, exactly as if there were none. A failed location lookup is dropped silently, and when only one source fails, nothing says that the list is incomplete.

The screen should be able to learn whether the last refresh went through, lacked a location, lost one source or lost both. If both sources fail, earlier promotions must stay, and nothing is posted if there were none. A genuinely empty answer must still post one empty list.

The need comes from how failures travel through this class. getGeneralPromotions and getPlatformPromotions both receive a Result from the use case, and both turn a failure into emptyList(). From that point on, a source that could not be reached looks the same as a source that has nothing to offer. refresh() then adds the two lists, flattens and shuffles them, and assigns the outcome to _promotions without any condition.

The first consequence is lost content. Suppose _promotions holds one inner list with the promotions A, B and C, and a new refresh finds the location but both sources fail. Under the present lines, both helpers return an empty list, the sum is empty, and _promotions.value becomes a list holding one empty list. A, B and C are gone, although no source has said that they have expired.

The second consequence is silence. When the geo lookup fails, the else branch reads exceptionOrNull() into a local value that nothing uses, and its comment says that the error is ignored. The promotions stay in that case, which is sensible, but an observer only sees isLoading go back to false. That is the same signal as after a good refresh, so the screen has no basis for offering a retry or an explanation.

The smallest remedy would be to skip the assignment whenever the combined list is empty. I reject it, because a successful answer without promotions is real information: the user may have moved to a region where no promotion applies, and the old ones should then disappear. The class already documents that an empty fetch posts one empty list, and I want that to hold for real answers. The distinction therefore has to be made on success and failure, not on emptiness.

So the helpers must stop discarding the failure. I let both return Result<List<List<Promotion>>>, obtained by mapping the response to its results. Result.map leaves a failure untouched and replaces only the success value, so the four-way mix of outcomes reaches the place where the decision is made. The class already passes Result around for the geo lookup, so this introduces no new error style.

The decision itself goes into a private function, publishPromotions, which takes the two results. It sets the error state first and returns early if both results are failures. Otherwise it combines whatever arrived, and a failed source contributes nothing through getOrNull().orEmpty(). Keeping this outside refresh() leaves the coroutine body concerned with fetching and waiting, while the rule about which failures replace the list stands in one place.

For the screen I add a third LiveData, refreshError, next to promotions and isLoading. I considered changing the type of promotions to a wrapper that carries either data or an error, but that would break existing observers of List<List<Promotion>>. PromotionFragment obtains this class through ViewModelProvider and calls refresh(), and it probably observes promotions as well. A separate property leaves all of that compiling, and the screen can adopt it when it is ready.

Its type is a nullable enum, RefreshError, with LOCATION_UNAVAILABLE, SOME_PROMOTIONS_MISSING and PROMOTIONS_UNAVAILABLE, and null means that everything went through. Exposing the Throwable instead would push the interpretation into the screen, and with two sources there can be two exceptions. What a screen needs to decide is whether the list is stale, incomplete or fine, and the three constants answer exactly that.

With the example from above, the new lines behave differently. Both results are failures, so refreshError becomes PROMOTIONS_UNAVAILABLE and publishPromotions returns before it touches _promotions. The value with A, B and C stays. If the same thing happens on the very first refresh, promotions has no value yet and receives none, where today it would receive one empty list. That matches what a failed geo lookup already does on a first refresh, so observers should already cope with it, although the fragment's handling still has to be checked.

For a partial failure, take a general source that answers with the two inner lists [A, B] and [C], and a platform source that fails. Today the posted value is one inner list with A, B and C in random order, and nothing hints at the missing part. Afterwards the posted value is built in the same way and has the same content, but refreshError is SOME_PROMOTIONS_MISSING. If the general source succeeds with no promotions instead, one empty list is still posted, together with the same constant, so the screen knows that the emptiness is not the whole answer.

I also thought about remembering the last items of each source, so that a partial failure could reuse the older half. That would mix promotions fetched for different locations in one list, and it would need extra state per source. Reporting the gap is honest and much simpler, so one successful source remains enough to replace the list.

The order of the assignments matters, because setting a LiveData value on the main thread can notify active observers immediately. refreshError is set before _promotions and before isLoading turns false. An observer of either one can therefore read refreshError.value and find the state of the same refresh. I do not clear the error at the start of a refresh, so a message remains visible until the new outcome is known, and a null assignment removes it once everything succeeds.

Overlapping calls need a word as well. Each refresh() starts its own Job, and I keep that. Every refresh that finishes now sets its own error, so refreshError describes the one that finished last. The comments have to follow the behaviour: the KDoc on _promotions must say when nothing is posted, the note on the failed geo lookup can no longer claim that only the loading flag changes, and the KDoc of getPlatformPromotions must not promise an empty list for a failure.

Tests should use fake use cases and pin down each outcome. After a complete refresh, a double failure must keep the earlier list and give PROMOTIONS_UNAVAILABLE, and a failed geo lookup must keep it and give LOCATION_UNAVAILABLE. One failing source must give the other source's items and SOME_PROMOTIONS_MISSING, checked once for each source. Two successful but empty answers must post one empty inner list with a null error, and a good refresh after a failed one must set the error back to null. Since the items are shuffled, the comparisons must ignore order.

@@ -25,15 +25,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds a single inner list after each successful refresh. Both sources are flattened,
-     * shuffled and wrapped again, so item order changes every time, and an empty fetch still posts
-     * one empty list.
+     * Holds a single inner list once at least one source has answered. Both sources are flattened,
+     * shuffled and wrapped again, so item order changes every time, and an empty answer still posts
+     * one empty list. When the geo lookup or both sources fail, nothing is posted and the previous
+     * value stays; see [refreshError].
      */
     private val _promotions = MutableLiveData<List<List<Promotion>>>()
     val promotions: LiveData<List<List<Promotion>>> get() = _promotions
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Tells what went wrong in the refresh that finished last, or null when it went through
+     * completely. It is set before [promotions] and before [isLoading] turns false, so their
+     * observers can read the matching value here.
+     */
+    private val _refreshError = MutableLiveData<RefreshError?>()
+    val refreshError: LiveData<RefreshError?> get() = _refreshError
 
     /**
      * The Main dispatcher lets LiveData values be set directly. SupervisorJob keeps one failed
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Each call starts a new Job, so overlapping refreshes each post their own result.
+     * Each call starts a new Job, so overlapping refreshes each post their own result and their
+     * own [refreshError]. The error of an earlier refresh stays until a later one finishes.
      */
     fun refresh(): Job {
         return scope.launch {
@@ -58,8 +68,8 @@
                 getUserGeoInfoUseCase.fetch()
             }
 
-            // On a failed geo lookup the previous promotions stay posted, and only the loading
-            // flag is reset.
+            // On a failed geo lookup the previous promotions stay posted, and only the error and
+            // the loading flag are set.
             if (userGeoInfoResult.isSuccess) {
                 // If the Result is a success, we can safely get the UserGeoInfo
                 val userGeoInfo = userGeoInfoResult.getOrThrow()
@@ -71,17 +81,13 @@
                 val platformPromotionsDeferred = async { getPlatformPromotions(userGeoInfo) }
 
                 // Wait for both results before continuing
-                val generalPromos = generalPromotionsDeferred.await()
-                val platformPromos = platformPromotionsDeferred.await()
+                val generalResult = generalPromotionsDeferred.await()
+                val platformResult = platformPromotionsDeferred.await()
 
-                // Combine, flatten, and shuffle the results to create a single, mixed list
-                val combinedAndShuffledList = (generalPromos + platformPromos).flatten().shuffled()
-
-                // Set the value on the LiveData
-                _promotions.value = listOf(combinedAndShuffledList)
+                publishPromotions(generalResult, platformResult)
             } else {
-                // The Result was a failure; the error is ignored
-                val exception = userGeoInfoResult.exceptionOrNull()
+                // Without a location neither source can be asked
+                _refreshError.value = RefreshError.LOCATION_UNAVAILABLE
             }
 
             // Set loading to false regardless of success or failure
@@ -89,7 +95,27 @@
         }
     }
 
-    private suspend fun getGeneralPromotions(userGeoInfo: UserGeoInfo): List<List<Promotion>> {
+    /**
+     * Posts what the sources delivered. One successful source is enough to replace the promotions,
+     * but if both fail, the previous promotions stay.
+     */
+    private fun publishPromotions(
+        general: Result<List<List<Promotion>>>,
+        platform: Result<List<List<Promotion>>>
+    ) {
+        _refreshError.value = when {
+            general.isSuccess && platform.isSuccess -> null
+            general.isSuccess || platform.isSuccess -> RefreshError.SOME_PROMOTIONS_MISSING
+            else -> RefreshError.PROMOTIONS_UNAVAILABLE
+        }
+        if (general.isFailure && platform.isFailure) return
+
+        // Combine, flatten, and shuffle the results to create a single, mixed list
+        val combined = general.getOrNull().orEmpty() + platform.getOrNull().orEmpty()
+        _promotions.value = listOf(combined.flatten().shuffled())
+    }
+
+    private suspend fun getGeneralPromotions(userGeoInfo: UserGeoInfo): Result<List<List<Promotion>>> {
         val response = withContext(Dispatchers.IO) {
             // Any language other than French falls back to English. The country is sent as the
             // default locale gives it, possibly empty.
@@ -107,21 +133,15 @@
             )
         }
 
-        // Handle the Result from the use case
-        return if (response.isSuccess) {
-            // If the result is a success, get the public property from the data class
-            response.getOrThrow().results
-        } else {
-            // If the result is a failure, return an empty list
-            emptyList()
-        }
+        // Pass a failure on, so that it is not mistaken for an answer without promotions
+        return response.map { it.results }
     }
 
     /**
-     * Takes the same inputs as general promotions. A failed Result yields an empty list, so the
-     * other source still shows.
+     * Takes the same inputs as general promotions. A failed Result is passed on, and
+     * [publishPromotions] still shows the other source.
      */
-    private suspend fun getPlatformPromotions(userGeoInfo: UserGeoInfo): List<List<Promotion>> {
+    private suspend fun getPlatformPromotions(userGeoInfo: UserGeoInfo): Result<List<List<Promotion>>> {
         val response = withContext(Dispatchers.IO) {
             val lang = if (Locale.getDefault().language == "fr") "fr" else "en"
             val country = Locale.getDefault().country
@@ -136,13 +156,21 @@
             )
         }
 
-        // Handle the Result from the use case
-        return if (response.isSuccess) {
-            // If the result is a success, get the public property from the data class
-            response.getOrThrow().results
-        } else {
-            // If the result is a failure, return an empty list
-            emptyList()
-        }
+        // Pass a failure on, so that it is not mistaken for an answer without promotions
+        return response.map { it.results }
+    }
+
+    /**
+     * What a refresh could not deliver.
+     */
+    enum class RefreshError {
+        /** The geo lookup failed, so no source was asked and the previous promotions stay. */
+        LOCATION_UNAVAILABLE,
+
+        /** One source failed, and the promotions come from the other one alone. */
+        SOME_PROMOTIONS_MISSING,
+
+        /** Both sources failed, and the previous promotions stay. */
+        PROMOTIONS_UNAVAILABLE
     }
 }
